The learning grid rebuilds each row from scratch every time the grid asks for it. On every getView call, even for a row that already shows the same entry, it looks up the row's three child views again. It also reloads the background drawable and resets both texts. The grid asks for rows often, during measure, layout and when it reattaches, so this repeats for no visible gain. Repeated work should happen only once per row, and a row should be rebound only when it shows a different entry. Taps must keep opening the same screens as today.

Right now getView inflates grid_view_item only when no convertView is passed. After that it runs the same steps on every call. It calls findViewById for iv_item, tv_item and tv_info. It calls setBackgroundResource with the item's mImage, calls setText twice, and finally stores the ItemContext as the row's tag. When the grid hands back a row that is already showing that exact item, all of this is pure repetition.

This path is hot because of how list-style widgets typically drive their adapters. A GridView normally asks for the same positions more than once: while measuring, while laying out, and again when it is reattached or the fragment's view is rebuilt. findViewById walks the row's hierarchy each time. setBackgroundResource resolves and loads a drawable each time. Each setText can request another layout pass, and that pass can call getView again. The work feeds itself, so the cost is out of proportion to two static tiles.

The natural fix is the usual holder pattern. I look the three child views up once, when the row is inflated. I keep them on a small holder object that becomes the row's tag. I also remember on the holder which ItemContext was last bound to it. On later calls I read the holder from the tag, fetch the item for the position, and compare the two by identity. If they match, I skip all the setters. If they differ, because a recycled row now shows another position or because this is the first bind, I set the background and both texts and record the new item.

Identity comparison is safe here. mList is filled once in the adapter's constructor and never changes, so each position always maps to the same ItemContext object. There is no need to compare mImage, mText and mTextInfo field by field. A fresh holder starts with a null item, so the first call for any row always binds.

The row's tag changes meaning. onClick currently casts v.getTag() straight to ItemContext. Once the tag is the holder, onClick has to take the item from it. The holder's item is updated in exactly the cases where the displayed entry changes, so a tap still reads the entry currently on screen. That was the promise the old comment made about refreshing the tag per position, and the comment needs rewording to describe the holder. The javadoc on ItemContext also says it is stored as the row view's tag, which will no longer be true, so it needs adjusting as well.

The holder has to be a plain inner class, like ItemContext. GridViewAdapter is itself a non-static inner class of the fragment, so a static nested class inside it is not an option with the language level this code probably targets. It only needs fields for the three views and the bound item.

I considered another option: keep the tag as ItemContext and cache only the views with setTag(int, Object) under a resource id. That would need a new id resource outside this class, and it would still leave the redundant setters in place. A single holder as the tag solves both problems and keeps everything inside the adapter.

Take an example. Say the grid calls getView(0, null, parent) and then getView(0, row, parent) twice more with the same row while measuring and laying out. Today that is three findViewById lookups and one drawable load of kemuyi per call, nine lookups and three loads in total, plus six setText calls. With the holder it is three lookups, one drawable load and two setText calls on the first call. The next two calls do only a tag read and one reference comparison. Now say a recycled row that last showed position 0 is passed in for position 1. holder.item is the kemuyi entry, mList.get(1) is the dash_know entry, so the row is rebound: it shows dash_know with the text 视频学习入口, and holder.item becomes the second entry. A tap then reaches case 1 as before.

Behaviour seen from outside stays the same. The two tiles show the same images and texts, name still receives the null mText, the click listener is still set once per inflated row, and the switch in onClick still gets mId 0 or 1. The navigation checks, toasts and request codes in onClick are left alone.

A test should check three things. First, a second getView for the same position with the returned row gives back that same row, and the child views keep their content. Second, a row bound to position 0 and then passed in for position 1 shows the second entry's image resource and info text. Third, clicking a row after such a rebind triggers the handling for the newly shown item's id, not the old one.

@@ -147,30 +147,40 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.grid_view_item, viewGroup, false);
+                // The child views are looked up once per inflated row and kept on the holder, so
+                // repeated getView calls from measure and layout passes skip findViewById.
+                holder = new ViewHolder();
+                holder.img = view.findViewById(R.id.iv_item);
+                holder.name = view.findViewById(R.id.tv_item);
+                holder.info = view.findViewById(R.id.tv_info);
+                view.setTag(holder);
                 // The listener is set only when a row is first inflated; recycled rows keep it,
-                // and setTag below is refreshed per position so onClick always reads the item
-                // currently shown.
+                // and onClick reads the item from the holder, which is updated below whenever
+                // the row shows a different entry.
                 view.setOnClickListener(this);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             ItemContext item = mList.get(position);
-            ImageView img = view.findViewById(R.id.iv_item);
-            TextView name = view.findViewById(R.id.tv_item);
-            TextView info = view.findViewById(R.id.tv_info);
-
-            img.setBackgroundResource(item.mImage);
-            name.setText(item.mText);
-            info.setText(item.mTextInfo);
-
-            view.setTag(item);
+            // Rebinding the same entry would reload the background drawable and reset both texts,
+            // each of which can request another layout pass, so it is skipped. mList never
+            // changes, so comparing the item by reference is enough.
+            if (holder.item != item) {
+                holder.img.setBackgroundResource(item.mImage);
+                holder.name.setText(item.mText);
+                holder.info.setText(item.mTextInfo);
+                holder.item = item;
+            }
 
             return view;
         }
 
         @Override
         public void onClick(View v) {
-            ItemContext item = (ItemContext)v.getTag();
+            ItemContext item = ((ViewHolder) v.getTag()).item;
             switch (item.mId) {
                 case 0: {
                     // Theory training needs a logged-in user, an attached activity and a working
@@ -235,7 +245,18 @@
         }
 
         /**
-         * Plain holder for one grid entry, stored as the row view's tag.
+         * Stored as the row view's tag: the row's child views, looked up once at inflation, and
+         * the entry last bound to them, or null before the first bind.
+         */
+        private class ViewHolder {
+            ImageView img;
+            TextView name;
+            TextView info;
+            ItemContext item;
+        }
+
+        /**
+         * Plain holder for one grid entry, kept on the row's ViewHolder.
          */
         private class ItemContext {
             public int mId = 0;
